ReminderManager repeats the same few steps over and over. The event is filled and posted in three places, in two identical branches and in postNotice. The notice refresh is written out twice. The "drop the pending message, then queue a new one" step appears three times with only the message number and delay changed. The two broadcast action strings are buried inline. The dispatch logic should read as one short decision per case, with each shared step written once. Every event, broadcast, alarm cancel and queued message must stay exactly as it is today.

scheduleAlarmWithTag does two things in a row. It posts a DataChangedEvent, then it picks one of three follow-ups, two of which queue a delayed message. The first part is an if/else on TextUtils.isEmpty(tag). The two branches differ only in which constructor they call: DataChangedEvent(0) or DataChangedEvent(tag). After that both run the same setData(msgId, flag, lineType, subCatId) and EventBus.getDefault().post(event). postNotice repeats the same setData-and-post pair with fixed values 6, 8 and 8001. So the real choice is the constructor, and the code copies everything around it.

The follow-up part repeats itself too. In the 5001 branch and in the final else branch, NoticeManager.getInstance() followed by NoticeManager.refresh(appContext, msgId) appears word for word. Each branch then ends with handler.removeMessages(n), handler.obtainMessage(...) and handler.sendMessageDelayed(..., delay). notifyRefresh ends with the same three lines for message 2 and 1000 ms. That three-line debounce is the behaviour the javadoc calls out: removing the pending message first collapses a burst of calls into the last one. It is written out three times, so getting it right depends on each copy keeping the same order.

I want each step written once and the public methods to read as decisions. The first step is a static postEvent(event, msgId, flag, lineType, subCatId) that calls setData and posts. It has to be static because postNotice is static and has no instance. scheduleAlarmWithTag then builds the event with a single conditional expression. Both operands are DataChangedEvent, so the int and String constructors are still chosen exactly as before. postNotice passes new DataChangedEvent(tag) straight to the helper.

The second step is refreshNotice(msgId), which keeps both the getInstance() call and the static refresh call. The getInstance() call may be there for its side effect of setting up NoticeManager. Removing it is not a simplification I can justify, so it stays inside the helper, in the same order.

The third step is sendDebounced(what, arg1, arg2, delayMillis). It removes pending messages with that what, obtains a message with the two args and sends it delayed. Taking the four values instead of a ready Message keeps the order the code has today, remove first and obtain second. The call sites with no args pass 0 and 0. handler.obtainMessage(1) and handler.obtainMessage(1, 0, 0) produce the same message: a message from Message.obtain comes back with arg1 and arg2 at zero, both for a recycled one and for a fresh one. RefreshHandler therefore sees the same what, arg1 and arg2 it sees now.

I considered an alternative that the code almost suggests: a helper that takes an already obtained Message and only does the remove and send. That would obtain before removing, which reverses today's order. It also leaves the call sites with two statements each. The four-argument form is shorter at each call and keeps the order.

Next are the two intent actions. The notebook-widget action is used only in the lineType == 1 branch. The reminder action is used in cancelAlarm, and its own comment says the cancel only matches if the action is the same as the one used when the alarm was set. Naming that string as a private constant makes the coupling visible without changing a character of it. Both strings stay exactly as they are, because receivers and alarms already set elsewhere rely on them. The constants are private, so no caller can come to depend on a new name.

Naming the message numbers 0, 1 and 2 was tempting. RefreshHandler probably switches on those literal values, though, and it is outside this change. Private names here would document only one side of that contract, so I leave the numbers as literals at the three call sites. notifyRefresh also shrinks its if/else on show to a single post of new DataChangedEvent(show ? 9 : 13). That is still the int constructor, and it posts 9 for true and 13 for false, as the javadoc says.

Some details must stay put. The MLog.w(null, "flag:" + flag, "id:" + msgId) line in the final branch stays where it is. The "flag != 5" guard and its comment stay. In the 5001 branch, the msgId != -1 check still wraps both the refresh and ReminderManager.cancelAlarm(appContext, msgId, true), while the debounce of message 1 still runs in either case. In postNotice, MLog.w() still runs before the event is posted.

One edge case needs care. postNotice with an empty tag builds DataChangedEvent("") today; it does not fall back to DataChangedEvent(0) the way scheduleAlarmWithTag does. Several callers pass "" to postNotice, and subscribers may tell these events apart by how they were built. So postNotice keeps calling the String constructor unconditionally, and the empty-tag fallback stays only in scheduleAlarmWithTag. The same goes for a null tag. TextUtils.isEmpty(null) is true, so scheduleAlarmWithTag still uses DataChangedEvent(0), and postNotice still passes whatever it gets.

Example one: scheduleAlarm(-1, 5, 2, 999), as the time-master screen calls it. Today the empty tag gives DataChangedEvent(0) with data (-1, 5, 2, 999), posted on the default bus. lineType is 2 and subCatId is 999, so the final branch runs. It logs "flag:5" and "id:-1", skips the refresh because flag is 5, removes pending message 0 and queues message 0 with arg1 5 and arg2 -1 after 2500 ms. After the change, the conditional builds the same DataChangedEvent(0), and postEvent sets the same data and posts it. The branch logs the same text, skips refreshNotice, and sendDebounced(0, 5, -1, 2500) removes message 0 and queues the same message with the same delay.

Example two: scheduleAlarmWithTag(42, 3, 2, 5001, "t"). Today it posts DataChangedEvent("t") with (42, 3, 2, 5001). Because msgId is not -1, it refreshes notices for 42, cancels the alarm for 42 with deleteData true, and then debounces message 1 at 1500 ms with both args zero. After the change, the String constructor is picked by the conditional, refreshNotice(42) runs, then the same cancelAlarm call, then sendDebounced(1, 0, 0, 1500). A call with lineType 1 still only posts and sends the widget broadcast, now through the constant holding the identical action.

A test should use a fake Handler, or a shadowed Looper, and an EventBus subscriber. It should pin the event kind, int versus tag, for an empty tag, a null tag and a real tag. It should check that postNotice("") still carries the empty-string tag, and that 9 and 13 come out of notifyRefresh for true and false. On the handler side it should check that two quick calls leave exactly one pending message with the second call's args. It should also check message 1 against message 0 and message 2 with their delays, and that cancelAlarm builds a PendingIntent with the unchanged action so an alarm set earlier is actually cancelled.

@@ -22,6 +22,15 @@
 public final class ReminderManager {
 
 	/**
+	 * Broadcast telling the notebook widget that its data changed.
+	 */
+	private static final String ACTION_NOTEBOOK_WIDGET_DBCHANGED = "im.ecloud.ecalendar.pro_ACTION_SUISENT_ACTION_NOTEBOOKWIDGET_DBCHANGED";
+	/**
+	 * Broadcast used by reminder alarms; setting and cancelling must use the same action.
+	 */
+	private static final String ACTION_GET_NEED_REMIND_ID = "im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID";
+
+	/**
 	 * Holds the application context, so it outlives any single Activity.
 	 */
 	private static ReminderManager instance = null;
@@ -43,6 +52,32 @@
 	}
 
 	/**
+	 * Fills the event with the changed item and posts it on the default EventBus.
+	 */
+	private static void postEvent(DataChangedEvent event, int msgId, int flag, int lineType, int subCatId) {
+		event.setData(msgId, flag, lineType, subCatId);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Refreshes the notices of the given item through NoticeManager.
+	 */
+	private void refreshNotice(int msgId) {
+		NoticeManager.getInstance();
+		NoticeManager.refresh(appContext, msgId);
+	}
+
+	/**
+	 * Drops any pending message with the same what, then queues a new one, so a burst of
+	 * calls collapses into the last one.
+	 */
+	private void sendDebounced(int what, int arg1, int arg2, long delayMillis) {
+		handler.removeMessages(what);
+		Message message = handler.obtainMessage(what, arg1, arg2);
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
 	 * 发送刷新的消息
 	 */
 	public final void scheduleAlarm(int msgId, int flag, int lineType, int subCatId) {
@@ -58,38 +93,25 @@
 	 */
 	public final void scheduleAlarmWithTag(int msgId, int flag, int lineType, int subCatId, String tag) {
 
-		if (TextUtils.isEmpty(tag)) {
-			DataChangedEvent event = new DataChangedEvent(0);
-			event.setData(msgId, flag, lineType, subCatId);
-			EventBus.getDefault().post(event);
-		} else {
-			DataChangedEvent event = new DataChangedEvent(tag);
-			event.setData(msgId, flag, lineType, subCatId);
-			EventBus.getDefault().post(event);
-		}
+		DataChangedEvent event = TextUtils.isEmpty(tag) ? new DataChangedEvent(0) : new DataChangedEvent(tag);
+		postEvent(event, msgId, flag, lineType, subCatId);
 
 		if (lineType == 1) {
-			appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ACTION_NOTEBOOKWIDGET_DBCHANGED"));
+			appContext.sendBroadcast(new Intent(ACTION_NOTEBOOK_WIDGET_DBCHANGED));
 		} else if (subCatId == 5001) {
 			if (msgId != -1) {
-				NoticeManager.getInstance();
-				NoticeManager.refresh(appContext, msgId);
+				refreshNotice(msgId);
 				ReminderManager.cancelAlarm(appContext, msgId, true);
 			}
-			handler.removeMessages(1);
-			Message mSendMsg = handler.obtainMessage(1);
-			handler.sendMessageDelayed(mSendMsg, 1500);
+			sendDebounced(1, 0, 0, 1500);
 		} else {
 			MLog.w(null, "flag:" + flag, "id:" + msgId);
 
 			// The NoticeManager refresh is skipped when flag is 5.
 			if (flag != 5) {
-				NoticeManager.getInstance();
-				NoticeManager.refresh(appContext, msgId);
+				refreshNotice(msgId);
 			}
-			handler.removeMessages(0);
-			Message mSendMsg = handler.obtainMessage(0, flag, msgId);
-			handler.sendMessageDelayed(mSendMsg, 2500);
+			sendDebounced(0, flag, msgId, 2500);
 		}
 	}
 
@@ -97,13 +119,8 @@
 	 * Posts 9 when show is true and 13 otherwise, then debounces message 2 by 1000 ms.
 	 */
 	public final void notifyRefresh(boolean show) {
-		if (show)
-			EventBus.getDefault().post(new DataChangedEvent(9));
-		else
-			EventBus.getDefault().post(new DataChangedEvent(13));
-		handler.removeMessages(2);
-		Message message = handler.obtainMessage(2);
-		handler.sendMessageDelayed(message, 1000);
+		EventBus.getDefault().post(new DataChangedEvent(show ? 9 : 13));
+		sendDebounced(2, 0, 0, 1000);
 	}
 
 	public static void cancelAlarm(Context context, int alarmid, boolean deleteData) {
@@ -115,7 +132,7 @@
 			CalendarDatabase.reencodeOtherDataById(alarmid);
 		}
 
-		Intent intent = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID");
+		Intent intent = new Intent(ACTION_GET_NEED_REMIND_ID);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The cancel only matches if the action and the request code alarmid are the same as those
 		// used when the alarm was set.
@@ -128,8 +145,6 @@
 	 */
 	public static void postNotice(int dataId, String tag) {
 		MLog.w();
-		DataChangedEvent event = new DataChangedEvent(tag);
-		event.setData(dataId, 6, 8, 8001);
-		EventBus.getDefault().post(event);
+		postEvent(new DataChangedEvent(tag), dataId, 6, 8, 8001);
 	}
 }
